Sign-in sets up its shared login state through null checks followed by forced non-null assertions, and passes a single setting through a vaguely named temporary map. The role label lookup likewise carries a nullable value through several steps before testing it. Make both read directly, so that it is obvious where a missing value is handled. Sign-in behaviour, role labels and exceptions must stay as they are.

The sign-in branch tests LoginLauncher.instance for null, assigns a new launcher if needed, and later reads the property again with `!!` to call present. It treats LoginLauncher.extraParams the same way before calling putAll. The compiler cannot smart-cast a mutable property that belongs to another object, so the null check buys nothing at the point of use and the assertion has to repeat it. The dark-mode setting also takes a detour: value holds the string, value1 holds a map with that one entry, and the map is then copied into the shared one. In getRoleText, jsonObject is nullable, so the null travels through two safe calls into roleId and is only tested on the last line.

I want each nullable value resolved where it is read. For the two LoginLauncher properties, an elvis expression with `also` either takes the existing object or creates one and stores it back, and the result is a non-null local. The `"darkmode"` entry can then go straight into the shared map. In getRoleText, an elvis return of the empty string handles absent JSON at once, and the rest works on a non-null JSONObject. Using `lateinit` or a lazy property on LoginLauncher would mean changing a type that other code probably uses, so I keep the work inside these two functions.

The order of side effects in sign-in has to stay. The launcher is still created before accountsConfig is assigned, because its constructor or present may depend on that sequence, and present still comes last. The map must still be stored back in LoginLauncher.extraParams, since filling only a local map would lose the setting. The comment there explains the sharing in terms of putAll, so its wording has to follow, although the fact it states remains true. One narrow difference is that if something cleared either property between the check and the use, the `!!` would throw today, whereas the locals keep the object already obtained.

With darkMode true and extraParams null, the present lines build a one-entry map and copy it into a new HashMap, which ends up as darkmode to "true". The new lines store a new HashMap and put the same entry in it. A later sign-in with false changes that entry to "false" in the same map and leaves other keys alone, both before and after. For roles, stored JSON of {"roleId":"3"} gives getRoleName(3) either way, and no stored JSON gives an empty string either way. JSON without roleId still throws JSONException from getString, and a non-numeric value still throws NumberFormatException from toInt.

The signatures stay the same, so the existing caller that passes an activity, a boolean and a callback to signIn is unaffected. A test should pin down that a second sign-in reuses the same launcher and map, keeps an unrelated key and overwrites only darkmode. It needs to reset the LoginLauncher properties between cases, because they are shared state. For getRoleText, the cases worth covering are absent JSON, a valid roleId, a missing key and a non-numeric value.

@@ -97,23 +97,18 @@
                     startAccountSwitch(activity, getAccounts().firstOrNull { it.zuid == zuid }, onComplete)
                 }
                 val onTokenFetchFailed: () -> Unit = {}
-                val value1 = HashMap<String, String>()
-                val value = darkMode.toString()
-                value1.put("darkmode", value)
                 AccountsClientProvider.instance.getClient(activity)
                 val callback = SignInCallback(onTokenFetchInitiated, onTokenFetchComplete, accountsClient, onTokenFetchFailed)
                 // Lazily creates the shared login launcher before presenting the sign-in screen
-                if (LoginLauncher.instance == null) {
-                    LoginLauncher.instance = LoginLauncher(activity)
-                }
+                val launcher = LoginLauncher.instance
+                    ?: LoginLauncher(activity).also { LoginLauncher.instance = it }
                 LoginLauncher.accountsConfig = com.zoho.accounts.zohoaccounts.c.e(activity)
-                // extraParams is shared across calls, so putAll keeps keys from earlier sign-ins
-                // and only overwrites darkmode, e.g. with "true" or "false".
-                if (LoginLauncher.extraParams == null) {
-                    LoginLauncher.extraParams = HashMap()
-                }
-                LoginLauncher.extraParams!!.putAll(value1)
-                LoginLauncher.instance!!.present(activity, callback)
+                // extraParams is shared across calls, so keys from earlier sign-ins are kept and
+                // only darkmode is overwritten, e.g. with "true" or "false".
+                val extraParams = LoginLauncher.extraParams
+                    ?: HashMap<String, String>().also { LoginLauncher.extraParams = it }
+                extraParams["darkmode"] = darkMode.toString()
+                launcher.present(activity, callback)
             }
             false -> {
                 AppUtils.showStringResToast(activity, R.string.no_internet)
@@ -179,11 +174,9 @@
      * NumberFormatException.
      */
     fun getRoleText(zuid: String): String {
-        val jsonObject: JSONObject? = AppUtils.getJsonPref(roleSource.clock, zuid)
-
-        val roleId = jsonObject?.getString("roleId")?.toInt()
-
-        return if (roleId != null) AppUtils.getRoleName(roleId) else ""
+        val jsonObject: JSONObject = AppUtils.getJsonPref(roleSource.clock, zuid) ?: return ""
+
+        return AppUtils.getRoleName(jsonObject.getString("roleId").toInt())
     }
 
     fun onDarkModeChanged(darkMode: Boolean) {
